Some launch-time failures leave the app stuck or half set up. If building the session-key request fails, no request is sent and nothing moves the launch on, so the user waits on the splash with no way out. If one stored config value fails to decrypt, the earlier values are already restored and the later ones are not, and that mix looks like a successful restore. The app-config and device-config body failures are only logged locally, unlike the session-key failure. Launch should recover cleanly from these failures, and they should be reported the same way.

Three related helpers build a request body with AppUtils.buildRequestBody and start a task only when the body is non-null. In fetchSessionKey a failure is logged and sent to Crashlytics. Then body becomes null and the method ends with nothing sent. Whatever moves the launch forward after a key request probably lives in SessionKeyCallback, which never runs in this case. The user is left on the splash with no dialog and no retry. The class already has the right recovery for a stalled key request: showRetryDialog. It is non-cancellable, it has the isFinishing guard, and its retry text goes to RetryClickListener, which probably calls fetchSessionKey again.

So when the body cannot be built, fetchSessionKey will call showRetryDialog instead of doing nothing. I prefer this to retrying automatically inside the method. A body that fails to build may fail the same way again, and an automatic loop would spin without the user seeing anything. The dialog lets the user decide and reuses the existing path. If the activity is already finishing, the isFinishing guard inside showRetryDialog keeps the dialog from appearing. I keep the existing ErrorLogger and Crashlytics calls as they are, and I update the method's comment so it describes the fallback.

The second weakness is in decryptStoredSettings. It assigns MyApplication.configValue1 through configValue11 one after another, each straight from SecureStore.decrypt. The comment there already admits that if one decrypt throws, the fields before it keep their new values and the ones after it keep whatever they held. That matters because the method's own gate, and probably the launch path as well, treat a non-empty configValue1 as meaning decryption happened. A failure on config 3 at cold start therefore leaves configValue1 and configValue2 filled and configValue3 through configValue11 empty. The next check sees configValue1 non-empty and does not ask for a new key, so the app runs on a configuration that is partly missing.

I will decrypt all eleven values into locals first and copy them into the statics only after every decrypt has succeeded. If any decrypt fails, no static changes and configValue1 stays empty. That is exactly the state the launch already treats as "decryption produced nothing", so it falls back to requesting a fresh session key. I considered resetting the statics to empty in the catch block instead. That would also wipe values left by an earlier successful restore in the same process, and it spreads the cleanup far from the assignments. Assigning all at once keeps the rule in one spot and makes the catch block unnecessary for consistency.

There is a second way partial state can arise. If SecureStore.decrypt ever returns null instead of throwing, that null lands in configValue1. Later code that calls configValue1.equalsIgnoreCase would then fail with a NullPointerException, far from where the problem started. I will route each decrypt through a small private static helper. It treats a null result as a failure and wraps any exception from decrypt in a new one whose message names the config index, for example "Stored config 3 could not be decrypted", with the original as its cause. The existing catch in decryptStoredSettings logs it and reports it to Crashlytics. Today the log only shows a bare exception with no hint of which of the eleven values failed. The helper declares throws Exception, so it works whether or not SecureStore.decrypt declares a checked exception, and the call sites stay inside the existing try.

Consider one example with a stored config 8 and an empty configValue1 at cold start, where decrypting config 5 throws. Today configValue1 through configValue4 hold their decrypted text and configValue5 through configValue11 stay empty. The gate no longer reports an empty configValue1, so no recovery starts. After the change all eleven statics stay empty and the logged exception reads "Stored config 5 could not be decrypted". The empty configValue1 then drives the existing key request.

Now an example where every decrypt succeeds. The statics end up with the same values in the same fields as before, just assigned a few lines later. Nothing reads them between the decrypt calls and the assignments, so nothing else changes.

The third point is smaller. fetchAppConfig and fetchDeviceConfig swallow a body-building failure with only ErrorLogger.log. fetchSessionKey also calls Crashlytics.logException for the same situation, so failures in two of the three requests never reach crash reporting. I will add the same Crashlytics call to both catch blocks. Their behaviour does not change otherwise: no request is sent and nothing else happens. I do not show the retry dialog for these two, because it is wired to the session-key request and because missing app or device config does not block routing. The javadoc on fetchAppConfig says only the local log records the failure, which would become false, so I will correct it. The fetchDeviceConfig comment says it follows fetchAppConfig's pattern and names its callback and caller, and that stays true.

No names used outside the class change. The static accessors, the public fields and the intent keys stay the same. SplashScreen is still started from the messaging service with a plain intent, and that path is unaffected. The only behaviour other code could notice is the retry dialog after a failed key body, and that dialog already appears from the callback path.

A test should cover these cases. A decrypt that throws on config k must leave all eleven statics exactly as they were, with a logged message naming k. A decrypt that returns null must be treated the same way. A successful run must fill all eleven fields. For fetchSessionKey, a buildRequestBody that throws must start no SessionKeyTask and must show the retry dialog when the activity is not finishing, and show no dialog when it is. For the two config fetches, a failed build must send no task and must report the exception to Crashlytics.

@@ -162,7 +162,8 @@
     /**
      * Builds the common request body, adds the app's key hash and rType "key", and starts
      * SessionKeyTask with a SessionKeyCallback bound to this activity; the response arrives
-     * asynchronously through that callback.
+     * asynchronously through that callback. If the body cannot be built, no request is sent and
+     * the retry dialog is shown instead, so the launch does not stall on the splash.
      */
     private void fetchSessionKey() {
         JSONObject body = null;
@@ -179,12 +180,17 @@
 
         if (body != null)
             new SessionKeyTask(new SessionKeyCallback(this), "https://app.norbelix.gov.in/umang/coreapi/opn/ws2/skey", body, SplashScreen.this).execute();
+        else {
+            // Without a request no callback will ever move the launch forward, so offer the
+            // user a retry rather than leaving the splash on screen indefinitely.
+            showRetryDialog();
+        }
     }
 
     /**
      * Same body-building pattern as fetchSessionKey without extra fields; if building throws,
-     * nothing is sent and only the local log records it, and AppConfigCallback handles any
-     * response.
+     * nothing is sent and the failure is logged and reported to Crashlytics, and
+     * AppConfigCallback handles any response.
      */
     private void fetchAppConfig() {
         JSONObject body = null;
@@ -194,6 +200,7 @@
             body = AppUtils.buildRequestBody(SplashScreen.this);
         } catch (Exception e) {
             ErrorLogger.log(e);
+            Crashlytics.logException(e);
         }
 
         if (body != null)
@@ -553,19 +560,32 @@
 
             if (!prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_8, "").equalsIgnoreCase("") && MyApplication.configValue1.equalsIgnoreCase("")) {
 
-                // Assignments run in order; if one decrypt throws, the fields before it keep their
-                // new values and the ones after it keep whatever they held.
-                MyApplication.configValue1 = SecureStore.decrypt(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_1, ""));
-                MyApplication.configValue2 = SecureStore.decrypt(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_2, ""));
-                MyApplication.configValue3 = SecureStore.decrypt(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_3, ""));
-                MyApplication.configValue4 = SecureStore.decrypt(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_4, ""));
-                MyApplication.configValue5 = SecureStore.decrypt(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_5, ""));
-                MyApplication.configValue6 = SecureStore.decrypt(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_6, ""));
-                MyApplication.configValue7 = SecureStore.decrypt(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_7, ""));
-                MyApplication.configValue8 = SecureStore.decrypt(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_8, ""));
-                MyApplication.configValue9 = SecureStore.decrypt(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_9, ""));
-                MyApplication.configValue10 = SecureStore.decrypt(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_10, ""));
-                MyApplication.configValue11 = SecureStore.decrypt(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_11, ""));
+                // Every value is decrypted into a local first and the static fields are assigned
+                // only after all eleven succeed, so a failure part-way leaves configValue1 empty
+                // and the launch requests a fresh session key instead of running half-restored.
+                String value1 = decryptConfig(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_1, ""), 1);
+                String value2 = decryptConfig(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_2, ""), 2);
+                String value3 = decryptConfig(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_3, ""), 3);
+                String value4 = decryptConfig(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_4, ""), 4);
+                String value5 = decryptConfig(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_5, ""), 5);
+                String value6 = decryptConfig(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_6, ""), 6);
+                String value7 = decryptConfig(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_7, ""), 7);
+                String value8 = decryptConfig(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_8, ""), 8);
+                String value9 = decryptConfig(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_9, ""), 9);
+                String value10 = decryptConfig(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_10, ""), 10);
+                String value11 = decryptConfig(accountName, prefs.getConfigString(PrefManager.KEY_CONFIG_VALUE_11, ""), 11);
+
+                MyApplication.configValue1 = value1;
+                MyApplication.configValue2 = value2;
+                MyApplication.configValue3 = value3;
+                MyApplication.configValue4 = value4;
+                MyApplication.configValue5 = value5;
+                MyApplication.configValue6 = value6;
+                MyApplication.configValue7 = value7;
+                MyApplication.configValue8 = value8;
+                MyApplication.configValue9 = value9;
+                MyApplication.configValue10 = value10;
+                MyApplication.configValue11 = value11;
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -580,6 +600,23 @@
     }
 
     /**
+     * Decrypts one stored config string. A failing decrypt is rethrown with the config index in
+     * its message, and a null result is treated as a failure, so decryptStoredSettings never
+     * stores null into MyApplication and its log shows which value could not be restored.
+     */
+    private static String decryptConfig(String accountName, String encrypted, int index) throws Exception {
+        String value;
+        try {
+            value = SecureStore.decrypt(accountName, encrypted);
+        } catch (Exception e) {
+            throw new Exception("Stored config " + index + " could not be decrypted", e);
+        }
+        if (value == null)
+            throw new Exception("Stored config " + index + " decrypted to null");
+        return value;
+    }
+
+    /**
      * Notification channels exist only from API 26 (O), so below that the method does nothing;
      * code that posts notifications has to name a channel by this exact id string.
      */
@@ -640,6 +677,7 @@
             body = AppUtils.buildRequestBody(SplashScreen.this);
         } catch (Exception e) {
             ErrorLogger.log(e);
+            Crashlytics.logException(e);
         }
 
         if (body != null)
